The curves drawn over a set of analysed values do not share one vertical scale. The uniform line depends on how many chunks the range is divided into, while the normal, t, chi-squared, exponential and Poisson curves ignore that number and use raw densities or probabilities. Their height therefore changes with the unit of the data and cannot be compared with the uniform line. Every curve should show the share of values expected in one chunk, so heights are expected to change. Sample positions, the uniform line and the empty result on failure should stay as they are.

The method createPoints takes an analysis of the data and a number of chunks, and returns the points of a fitted curve. The uniform case uses the number of chunks: its height is 1/(double)numChunks at both ends of the range. The other five cases never look at numChunks. They return dist.density or dist.probability directly as the height, and the comment on CHUNKS says outright that only the uniform case uses the parameter.

These are two different quantities. One over the number of chunks is a share: the fraction of the values one chunk should hold if they are spread evenly. A density is a fraction per unit of the value axis, so its size depends on the unit the data happens to be in. Putting both on the same vertical axis makes them look comparable when they are not.

An example shows how far apart they get. Take values from 0 to 100 with mean 50 and standard deviation 10, divided into 20 chunks. The uniform height is 0.05. The normal curve peaks near 0.0399, below the uniform line, although a bell this narrow should rise well above it. Now express the same data in units a hundred times larger, so that it runs from 0 to 1 with mean 0.5 and deviation 0.1. The uniform height is still 0.05, but the normal peak becomes about 3.99, which cannot be a share of anything.

The missing factor is the width of one chunk, (max - min) / numChunks. A density multiplied by a small width approximates the probability of landing in that stretch. In the first example the width is 5 and the peak becomes about 0.199; in the second the width is 0.05 and the peak is again about 0.199. The picture stops depending on the unit, and the peak sits about four times above the uniform line in both.

The uniform case also confirms that this is the right factor. The density of a uniform distribution is one over the range, and multiplying it by the range over numChunks leaves one over numChunks, exactly what the code already returns. So I treat the uniform case as the reference and bring the other five to it. It needs no new arithmetic, only a comment saying that its height is already on the common scale.

StatisticSeries passes its own numChunks together with the value statistics and stores the resulting points, so the information needed is already arriving and the signature can stay. The curve is probably drawn over bars holding the relative frequency of each chunk, as the uniform height suggests. That the bars are normalised this way still has to be checked on the series side; if they turned out to be raw counts, the uniform line would be wrong today as well.

I considered dividing the uniform height by the chunk width instead, which would put everything on the density scale. It is a smaller change, but it alters the one case that already honours the parameter and leaves every height tied to the unit of the data. It would also make numChunks pointless in this method, although the caller deliberately supplies it.

Another candidate is the exact probability of a chunk centred on each sample, taken as a difference of cumulative probabilities. For smooth curves it is slightly more accurate. At the lower end of the exponential and chi-squared curves, however, half of that window falls before the distribution starts, so the curve would dip where it should begin. For Poisson a window narrower than one unit would contain an integer or none, giving spikes. Multiplying by the width keeps each curve's present shape, which I prefer.

Poisson needs a moment's thought because probability returns a mass and not a density. The offset is rounded to the nearest integer before the lookup, so each probability is held across a step about one unit wide, and as a drawn curve it behaves like a density. With min 0, max 12, mean 4 and 6 chunks, the height at 4 is about 0.195 now. Each chunk is 2 wide and covers about two integers, so about 0.391 is the sensible height. The same factor therefore applies, and I want a comment there to say why.

All five cases repeat the same sampling call and the same construction of a Point2D. Writing the multiplication five times would invite exactly the inconsistency I am removing. I move the sampling into a private sampleCurve, which takes a function from value to raw height, and let each case supply only its own formula. The shifts by the mean or by min stay in the cases, since they belong to the individual curves. A small getChunkWidth keeps the edge case in one spot.

That edge case is a range of zero, when all values are equal. The normal constructor rejects a zero deviation and the result is an empty list, but the t curve, for instance, does not depend on the deviation. A factor of zero would flatten such curves, and an unbounded density multiplied by zero would become not-a-number. There is no chunk width to scale to, so I use a factor of 1 and leave those heights as they are today. A numChunks of zero gives an infinite uniform height at present; the width becomes infinite too, and I add no special rule for that.

A scaled density can still exceed 1 when a curve is much narrower than a chunk, because the product is only an approximation of the share. A chi-squared curve with one degree of freedom is also unbounded at its start, and scaling does not cure that. Both effects come from evaluating the curve at a point, and neither is made worse here.

Failure handling should not move. The distributions are still constructed inside their own try blocks, so a rejected mean or deviation reaches the same catch as before. The transform stays lazy: only the chunk width is worked out when createPoints runs, and the densities are still evaluated as the caller iterates. CHUNKS remains the sample count, and the x values come from the same iterateInRange call. The comments on CHUNKS and on the numChunks parameter do become false, so they need new wording, as does the summary at the top.

A test should compare the normal heights for the two example data sets and find them equal sample by sample, within a tolerance. It should also check that doubling numChunks halves every finite, non-zero height in all six cases, and that the x values do not move. The data should avoid a chunk width of exactly 1, where old and new heights coincide and the test would prove nothing. One case with min equal to max should pin the unscaled t height, about 0.318 at the mean.

@@ -2,7 +2,9 @@
  * Builds the sample points of a probability curve fitted to a set of analysed values, choosing the
  * curve by the enum constant. Five of the six constants sample the range from min to max with a
  * fixed count and map each sample to a density or probability from Apache Commons Math, built from
- * the mean, stDev or min. The uniform case returns just two points. A failure while building a
+ * the mean, stDev or min. That value is multiplied by the width of one chunk, so that the height of
+ * a curve is the share of the values expected in a chunk and all the curves can be compared. The
+ * uniform case returns just two points, on the same scale. A failure while building a
  * distribution gives an empty list instead of an exception.
  */
 package eu.zenladex.gui.plot.templates.cartesian.customs.statistic;
@@ -29,9 +31,58 @@
 
 	/**
 	 * Number of samples passed to iterateInRange in every curve-based case; it does not depend on
-	 * numChunks, which only the uniform case uses.
+	 * numChunks, which only affects the height of the points.
 	 */
 	private static final int CHUNKS = 128;
+
+	/**
+	 * Samples a curve from min to max and scales its heights to the share of values per chunk.
+	 * 
+	 * @param statVals
+	 *            data analysis, gives the range to sample
+	 * @param numChunks
+	 *            number of chunks the range is divided into
+	 * @param curve
+	 *            height of the curve at a value, per unit of the value axis
+	 * 
+	 * @return the scaled points, computed lazily while the caller iterates.
+	 */
+	private static Iterable<Point2D> sampleCurve(final ValueAnalysis statVals, final int numChunks,
+			final Function<Double, Double> curve) {
+		final double chunkWidth = getChunkWidth(statVals, numChunks);
+
+		return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max,
+				CHUNKS), new Function<Double, Point2D>() {
+
+			@Override
+			public Point2D apply(Double v) {
+				return new Point2D(v, curve.apply(v) * chunkWidth);
+			}
+		});
+	}
+
+	/**
+	 * Computes the factor that turns a density into the share of values expected in one chunk.
+	 * 
+	 * @param statVals
+	 *            data analysis, gives the range that is divided
+	 * @param numChunks
+	 *            number of chunks the range is divided into
+	 * 
+	 * @return the width of a chunk, or 1 when the range is empty.
+	 */
+	private static double getChunkWidth(final ValueAnalysis statVals, final int numChunks) {
+		final double range = statVals.max - statVals.min;
+
+		// When all values are equal there is no width to scale to. A factor of zero would flatten
+		// the curve, so the heights are left unscaled.
+		if (!(range > 0)) {
+			return 1;
+		}
+
+		// For example, a range from 0 to 100 with 20 chunks gives a width of 5.
+		return range / numChunks;
+	}
 
 	/**
 	 * Computes the points of the interpolation curve for the given distribution and the given analysis of value.
@@ -39,7 +90,8 @@
 	 * @param statVals
 	 *            data analysis
 	 * @param numChunks
-	 *            number of chunks, used to compute the value of the uniform distribution
+	 *            number of chunks the range from min to max is divided into; the height of every
+	 *            distribution is the share of values expected in one of them
 	 * 
 	 * @return the series of points for the given distributon.
 	 */
@@ -54,12 +106,11 @@
 					// constructor throw NotStrictlyPositiveException, which yields an empty curve.
 					final NormalDistribution dist = new NormalDistribution(statVals.mean, statVals.stDev);
 	
-					return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max,
-							CHUNKS), new Function<Double, Point2D>() {
-	
-						@Override
-						public Point2D apply(Double v) {
-							return new Point2D(v, dist.density(v));
+					return sampleCurve(statVals, numChunks, new Function<Double, Double>() {
+	
+						@Override
+						public Double apply(Double v) {
+							return dist.density(v);
 						}
 					});
 				} catch (NotStrictlyPositiveException exc) {
@@ -88,7 +139,8 @@
 	
 			case Uniform:
 				// Constant height over the whole range: for example, numChunks 16 gives 1/16 =
-				// 0.0625 at both min and max, drawn as a flat segment.
+				// 0.0625 at both min and max, drawn as a flat segment. This is already a share per
+				// chunk: the density 1/(max - min) times the chunk width (max - min)/numChunks.
 				double uniformValue = 1/(double)numChunks;
 				return ImmutableList.of(new Point2D(statVals.min, uniformValue), new Point2D(statVals.max, uniformValue));
 	
@@ -98,14 +150,13 @@
 					// the spread of the data.
 					final TDistribution dist = new TDistribution(1);
 	
-					return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max,
-							CHUNKS), new Function<Double, Point2D>() {
-	
-						@Override
-						public Point2D apply(Double v) {
+					return sampleCurve(statVals, numChunks, new Function<Double, Double>() {
+	
+						@Override
+						public Double apply(Double v) {
 							// Shifting by the mean centres the symmetric curve on the data mean;
 							// for example, a mean of 5 puts the peak at v = 5.
-							return new Point2D(v, dist.density(v - statVals.mean));
+							return dist.density(v - statVals.mean);
 						}
 					});
 				} catch (NotStrictlyPositiveException exc) {
@@ -137,14 +188,13 @@
 					// catch then returns an empty list.
 					final ChiSquaredDistribution dist = new ChiSquaredDistribution(Math.round(statVals.mean));
 	
-					return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max,
-							CHUNKS), new Function<Double, Point2D>() {
-	
-						@Override
-						public Point2D apply(Double v) {
+					return sampleCurve(statVals, numChunks, new Function<Double, Double>() {
+	
+						@Override
+						public Double apply(Double v) {
 							// Evaluated at the offset from min, so the curve starts at the
 							// smallest value rather than at zero.
-							return new Point2D(v, dist.density(v - statVals.min));
+							return dist.density(v - statVals.min);
 						}
 					});
 				} catch (Exception exc) {
@@ -165,12 +215,11 @@
 					// construction fail and leads to an empty list.
 					final ExponentialDistribution dist = new ExponentialDistribution(statVals.mean);
 	
-					return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max,
-							CHUNKS), new Function<Double, Point2D>() {
-	
-						@Override
-						public Point2D apply(Double v) {
-							return new Point2D(v, dist.density(v - statVals.min));
+					return sampleCurve(statVals, numChunks, new Function<Double, Double>() {
+	
+						@Override
+						public Double apply(Double v) {
+							return dist.density(v - statVals.min);
 						}
 					});
 				} catch (Exception exc) {
@@ -189,14 +238,15 @@
 				try {
 					final PoissonDistribution dist = new PoissonDistribution(statVals.mean);
 	
-					return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max,
-							CHUNKS), new Function<Double, Point2D>() {
-	
-						@Override
-						public Point2D apply(Double v) {
+					return sampleCurve(statVals, numChunks, new Function<Double, Double>() {
+	
+						@Override
+						public Double apply(Double v) {
 							// Poisson has probabilities only at integers, so the offset from min
 							// is rounded: with min 2 and v 4.6, the offset 2.6 becomes k = 3.
-							return new Point2D(v, dist.probability((int) Math.round(v - statVals.min)));
+							// Each probability thus covers a step one unit wide and scales with
+							// the chunk width just as a density does.
+							return dist.probability((int) Math.round(v - statVals.min));
 						}
 					});
 				} catch (NotStrictlyPositiveException exc) {
